The allow button in the GDPR dialog is supposed to look selected whenever at least one ad provider has consent. Today that state is only worked out when the dialog opens and after a provider's privacy policy dialog closes. Toggling a provider's switch directly in the list never updates it. Toggling a provider that is not subject to GDPR shows the explanatory alert and leaves consent unchanged, but its switch keeps the flipped position. The allow button and every switch should always match the consent the providers actually hold, so the user is not misled.

Right now the selected state of the allow button is set in two places. `onCreate` sets it once from `hasEnabledProvider()`. `refreshAllowState()` sets it again and also calls `adapter.notifyDataSetChanged()`, and that runs only as the callback handed to `GDPRPolicyDialog`. The most direct way a user changes consent is the switch in each row, which reaches `onProviderToggled`. That method either calls `provider.setConsentGiven(enabled)` or shows the alert, and then stops. It never recomputes the allow state and never redraws anything.

This causes two visible mismatches. Take two providers: A is subject to GDPR, B is not, and both start without consent. The dialog opens with allow unselected, which is correct.

If the user switches A on, A's consent becomes true but the button stays unselected. With the fix, the toggle is followed by a recompute, `hasEnabledProvider()` finds A, and the button becomes selected. Switching A off again brings it back to unselected.

If the user switches B on instead, the alert appears and B's consent stays false. The switch, however, keeps showing "on" until something rebinds the row, so the list says B is enabled when it is not. With the fix, B's row is redrawn from its real state and the switch falls back to off. The allow state is not touched in that branch because no consent changed.

I don't want to simply call `refreshAllowState()` from `onProviderToggled`. For the GDPR branch it would rebind every row while the user's own switch is still inside its change callback. That is wasteful, and if the adapter sets the checked state with its listener attached, it could feed back into the toggle. So I split the work. A small `updateAllowState()` only recomputes and sets the button's selected state. `onCreate` and `refreshAllowState()` use it, so there is a single definition of "allow is selected". `refreshAllowState()` keeps its existing behaviour for the policy dialog callback: recompute plus a full redraw. Its comment stays accurate.

For the non-GDPR branch I add a helper that redraws just the affected row. It looks up the provider's position with `indexOf` on the manager's provider list, which is probably a plain `List` since the file already calls `size()` and `get(i)` on it, and calls `notifyItemChanged` for that position. If the provider is somehow not in the list, it falls back to `notifyDataSetChanged()` so the UI still resyncs. The lookup and the notify are posted to the RecyclerView instead of run inline. The toggle callback fires while the switch is dispatching its own change, and RecyclerView throws if it is notified while computing a layout. Posting avoids both problems. It also means the row is redrawn after the current event finishes, which is when the reverted position should appear. `indexOf` relies on `equals`, and providers are probably compared by identity, which is exactly what is wanted here because the adapter holds the same instances the manager returns.

Nothing else in the dialog's behaviour changes. The alert's title and message, the allow and dismiss click handlers, the back-button handling and the initial allow state all stay as they are. Callers that construct the dialog with `false` or `true` for `mandatory` see no difference in how it is created or shown. The only externally visible differences are that the allow button now tracks switch changes live and that a refused toggle no longer leaves the switch in the wrong position.

A test should pin down four things. After toggling a GDPR-subject provider on, the allow view's `isSelected()` is true. After toggling it off again with no other consent, it is false. Toggling a non-subject provider leaves its `isConsentGiven()` false, and once the posted work runs its row is rebound with the switch off. An empty provider list still leaves allow unselected, because `hasEnabledProvider()` returns false when the loop never runs.

@@ -72,8 +72,31 @@
      * state is computed again and every row is redrawn.
      */
     private void refreshAllowState() {
+        updateAllowState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes only the selected state of the allow button from the consent the providers hold.
+     */
+    private void updateAllowState() {
         setAllowSelected(hasEnabledProvider());
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one provider so its switch shows the consent the provider really holds.
+     * The redraw is posted to the list so it does not run inside the switch's own callback.
+     */
+    private void refreshProviderRow(BaseGDPRProvider provider) {
+        RecyclerView items = findViewById(R.id.gdpr_recyclerview);
+        items.post(() -> {
+            int position = policyManager.getProviders().indexOf(provider);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void showPolicy(BaseGDPRProvider provider) {
@@ -87,11 +110,14 @@
 
     @Override
     public void onProviderToggled(BaseGDPRProvider provider, boolean enabled) {
-        // Only providers subject to GDPR take the toggle. For the others, an alert with an empty
-        // title shows a fixed message and consent is left unchanged.
+        // Only providers subject to GDPR take the toggle; the allow state then follows the new
+        // consent. For the others, an alert with an empty title shows a fixed message, consent is
+        // left unchanged and the row is redrawn so its switch falls back to the real state.
         if (provider.isSubjectToGdpr()) {
             provider.setConsentGiven(enabled);
+            updateAllowState();
         } else {
+            refreshProviderRow(provider);
             new AlertDialog.Builder(activity)
                     .setTitle("")
                     .setMessage(App.getResString(R.string.gdpr_provider_disabled))
@@ -128,7 +154,7 @@
         // The adapter gets the manager's provider list after it is attached to the RecyclerView.
         adapter.setProviders(policyManager.getProviders());
         // The initial allow state reflects the consent the providers already hold.
-        setAllowSelected(hasEnabledProvider());
+        updateAllowState();
         addDisposable(RxView.clicks(findViewById(R.id.gdpr_allow)).subscribe(this::onAllowClicked));
         addDisposable(RxView.clicks(findViewById(R.id.gdpr_dismiss)).subscribe(this::onDismissClicked));
     }
